The walking animation of the O Daimonas Daskalos model swings its arms the wrong way. Both arms are built with a fixed quarter turn about y, and the walk code swings them about their x angle. Because that turn and the swing sit on the same part, the swing runs about the turned axis, which is the model's z axis, so the arms flap out to the sides instead of swinging forward and back. The arms, and the long pieces on the right arm, should swing forward and back with the legs. The resting pose must look exactly as it does now.

Today RightArm and LeftArm each get a pivot, then `setRotationAngle` gives them a y angle of -1.5708 and +1.5708. Their boxes and their `cube_r3` and `cube_r4` children hang off that same part. In `func_225597_a_`, the only arm angle written each frame is `field_78795_f`, from the cosine at frequency 0.6662, with RightArm offset by pi. The comment next to the right arm even says the turn "persists while the arm swings". That is true, and it is also the source of the problem.

ModelRenderer probably applies a part's rotations in z, y, x order on the matrix stack. That makes the x rotation the innermost one, applied in the part's own frame after the y turn. So with a y angle of -1.5708 on the same part, the local x axis points along the model's z axis, and likewise, with the opposite sign, for LeftArm. An x swing written to RightArm is therefore a roll about the model's z axis. The arm box, which hangs from local y 24.4746 to 56.4746 below the pivot, tips out sideways in the x–y plane. The legs carry no y turn, so they swing forward and back as intended. The arms visibly do not match them.

Take limbSwing = 0 and limbSwingAmount = 1. RightArm's x angle is cos(pi) · 1 = -1 rad. With the present lines, that -1 rad acts about the model's z axis, so the arm swings about 57 degrees out to one side. The long box reaching to local x = -59, which lies along the model's z axis, keeps its direction and only shifts sideways. After the fix, the same -1 rad acts about the model's x axis. The hanging arm box moves in the y–z plane with its x extent unchanged, and the long box pitches up or down like a carried spear. LeftArm at cos(0) = 1 rad mirrors this in the other direction.

The code suggests a few ways to fix this. One is to keep a single part and write a different angle. Writing the z angle does not help, because z is the outermost rotation and acts about the model's z axis again. Turning a model-x swing after a ±90-degree yaw into one z-y-x triple puts us right at gimbal lock, so the angles would be fragile and hard to read. Another is to drop the quarter turn and rebuild the boxes with x and z swapped. That changes how the texture lands on the box faces, and the UV layout would need reworking, which is a much larger and riskier change.

The cleaner fix is to split each arm in two. The outer RightArm and LeftArm keep their pivots and now carry no fixed angles. Each gets a new child, RightArmTurn and LeftArmTurn, with a pivot of (0, 0, 0) and the existing ±1.5708 y angle. All the arm boxes and the `cube_r3`/`cube_r4` children move onto that child. When rendering, the stack becomes translate to the arm pivot, rotate x by the swing, then rotate y by the fixed turn. So the swing now happens in the parent's frame, about the model's x axis. At a swing of zero, the transform reduces to translate then rotate y, which is what the single part does today. Every vertex of the resting pose stays where it is, and no texture offset changes.

The walk code needs no change in its numbers. It keeps writing `field_78795_f` on RightArm and LeftArm, which are still the fields it touches, and the new children are never written after construction. `func_225598_a_` keeps drawing the same six top-level parts. The new children are reached through their parents, just as the `cube_rN` boxes are. The cube children still hang under the turned frame, so their 0.2618 x tilt stays in the same local frame as before and their resting orientation is identical.

Several comments are no longer true and need correcting. The class header says the arms swing "on their x axis". It should say they swing forward and back about the model's x axis, because the turns live on child parts. The RightArm comment about the turn persisting while the arm swings moves to the child and explains why it is split out. The remark that the long boxes lie along the model's z axis "with the quarter turn about y" should name the child that now holds the turn. The LeftArm comment about the opposite quarter turn should also move to its child. The javadoc says each `cube_rN` is attached to the part declared just above it. I declare the turn fields directly above `cube_r3` and `cube_r4` and parent the cubes to them, so that sentence stays true. I also add a line in `func_225597_a_` saying the arm x angles now swing about the model's x axis.

Edge cases: LeftArm has only its arm box and `cube_r4`, so only those move to LeftArmTurn. RightArm's two extra boxes move with its main box so the weapon stays rigidly attached. The ten-argument `addBoxHelper` overload is not involved, and every call still passes `false` for mirror, so mirroring is unchanged. The new fields are private, so the renderer registration that the entity class wires up through `ModelRegisterHandler` is unaffected.

A test should pin two things. First, with all animation inputs at zero, the world-space corners of every arm box must match the current model exactly. Second, for a nonzero limbSwingAmount, the arm box corners must keep their x coordinates while their y and z coordinates change, and RightArm's long box should change pitch rather than slide sideways.

The head, body and legs are untouched, and so is the leg phase relationship described in the animation comment.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for ODaimonasDaskalosEntity and defines a model of legs, arms,
  * body and head, each carrying a tilted child box. The registry factory wraps a new
  * ModelO_Daimonas_Daskalos in a MobRenderer with a fixed texture. The constructor places pivots
- * and boxes once. func_225597_a_ then turns the head by look yaw and pitch and swings the legs and
- * arms on their x axis. func_225598_a_ draws the six top-level parts, and each child box follows
- * its parent's rotation.
+ * and boxes once. The arms' fixed quarter turns about y sit on child parts, so func_225597_a_ can
+ * turn the head by look yaw and pitch and swing the legs and arms forward and back on the model's
+ * x axis. func_225598_a_ draws the six top-level parts, and each child box follows its parent's
+ * rotation.
  */
 package net.mcreator.necroncraftrpg.entity.renderer;
 
@@ -54,8 +55,14 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer RightArm;
+		/**
+		 * Each arm's fixed quarter turn about y lives on this child rather than on the arm itself,
+		 * so the arm keeps only its swing angle and swings about the model's x axis.
+		 */
+		private final ModelRenderer RightArmTurn;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer LeftArmTurn;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r5;
@@ -95,32 +102,42 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-21.0F, -92.4746F, -15.5863F);
-			// -1.5708 rad is a quarter turn about y. func_225597_a_ writes only the x angle, so
-			// this turn persists while the arm swings.
-			setRotationAngle(RightArm, 0.0F, -1.5708F, 0.0F);
-			ODaimonasDaskalosRenderer.addBoxHelper(RightArm, 0, 160, -8.0F, 24.4746F, -4.4137F, 16, 32, 16, 0.0F, false);
-			// These two boxes reach out to x = -59 and -60 in the arm's local space. With the
-			// quarter turn about y, that length lies along the model's z axis rather than
-			// sideways.
-			ODaimonasDaskalosRenderer.addBoxHelper(RightArm, 0, 64, -59.0F, 48.4746F, -0.4137F, 73, 8, 8, 0.0F, false);
-			ODaimonasDaskalosRenderer.addBoxHelper(RightArm, 176, 32, -60.0F, 44.4746F, -4.4137F, 16, 16, 16, 0.0F, false);
+			// RightArm holds no fixed angles. The x angle of a part is applied inside its own y
+			// turn, so a quarter turn on RightArm would make the x swing roll about the model's z
+			// axis and flap the arm sideways. The turn sits on RightArmTurn instead.
+			RightArmTurn = new ModelRenderer(this);
+			RightArmTurn.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightArm.func_78792_a(RightArmTurn);
+			// -1.5708 rad is a quarter turn about y. func_225597_a_ never writes this child's
+			// angles, so the turn persists while RightArm swings about the model's x axis.
+			setRotationAngle(RightArmTurn, 0.0F, -1.5708F, 0.0F);
+			ODaimonasDaskalosRenderer.addBoxHelper(RightArmTurn, 0, 160, -8.0F, 24.4746F, -4.4137F, 16, 32, 16, 0.0F, false);
+			// These two boxes reach out to x = -59 and -60 in the arm's local space. With
+			// RightArmTurn's quarter turn about y, that length lies along the model's z axis
+			// rather than sideways.
+			ODaimonasDaskalosRenderer.addBoxHelper(RightArmTurn, 0, 64, -59.0F, 48.4746F, -0.4137F, 73, 8, 8, 0.0F, false);
+			ODaimonasDaskalosRenderer.addBoxHelper(RightArmTurn, 176, 32, -60.0F, 44.4746F, -4.4137F, 16, 16, 16, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 59.5254F, 4.4137F);
-			RightArm.func_78792_a(cube_r3);
+			RightArmTurn.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.0F);
 			ODaimonasDaskalosRenderer.addBoxHelper(cube_r3, 96, 128, -8.0F, -64.0F, 0.0F, 16, 32, 16, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(21.0F, -92.4746F, -15.5863F);
-			// LeftArm turns the opposite quarter, +1.5708. It gets only the arm box and its child,
-			// without the two extra boxes RightArm carries.
-			setRotationAngle(LeftArm, 0.0F, 1.5708F, 0.0F);
-			ODaimonasDaskalosRenderer.addBoxHelper(LeftArm, 128, 0, -8.0F, 24.4746F, -4.4137F, 16, 32, 16, 0.0F, false);
+			// As with RightArm, LeftArm holds no fixed angles; LeftArmTurn turns the opposite
+			// quarter, +1.5708. It gets only the arm box and its child, without the two extra
+			// boxes RightArmTurn carries.
+			LeftArmTurn = new ModelRenderer(this);
+			LeftArmTurn.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftArm.func_78792_a(LeftArmTurn);
+			setRotationAngle(LeftArmTurn, 0.0F, 1.5708F, 0.0F);
+			ODaimonasDaskalosRenderer.addBoxHelper(LeftArmTurn, 128, 0, -8.0F, 24.4746F, -4.4137F, 16, 32, 16, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 59.5254F, 4.4137F);
-			LeftArm.func_78792_a(cube_r4);
+			LeftArmTurn.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.2618F, 0.0F, 0.0F);
 			ODaimonasDaskalosRenderer.addBoxHelper(cube_r4, 96, 80, -8.0F, -64.0F, 0.0F, 16, 32, 16, 0.0F, false);
 
@@ -176,7 +193,9 @@
 
 			// Legs swing in opposite phase at cos(limbSwing). Arms use frequency 0.6662, with RightArm
 			// offset by pi. At limbSwing = 0, limbSwingAmount = 1, LeftLeg is -1 rad and RightArm is
-			// cos(pi) = -1, so each arm starts with the opposite leg.
+			// cos(pi) = -1, so each arm starts with the opposite leg. RightArm and LeftArm carry no
+			// y turn of their own, so these x angles swing the arms forward and back about the
+			// model's x axis rather than out to the sides.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 
